Every edit on the section rearrange screen hands the list to the player on its own. There are seven copies of the tablet-or-phone branch with the three player calls. They run in different orders around the row refresh. The drop after a drag is the exception: it always treats the player as a phone screen. The default list is built twice, and the delete confirmation dialog is written out twice.

I want one rule for reset, drop, delete, duplicate and the count steps. Each should reach the right player screen in the same way, so the screen stays maintainable and no edit path drifts from the others.

This screen edits a JSONArray of sections. After every change it tells the player screen, held in the static activity field, by calling saveRearrangeSection, updateSectionRearrange and resetRearrangedSection. On phones the player is a PlayActivity, which sets SectionRearrangeActivity.activity to itself before starting this screen. On tablets the player is a PlayTabletActivity, and each handler decides which cast to use by reading Global's isDeviceTablet flag.

That decision is repeated everywhere. The Reset button builds the default list, calls saveRearrangeSection inside one tablet branch, then notifies the adapter, then calls the other two methods inside a second tablet branch. The null check in onCreate builds the same default list again and does the same pair of branches without notifying, because the adapter does not exist yet at that point. Duplicate follows the Reset pattern. The delete dialog notifies first and then calls all three. Minus and plus call all three and notify last. The minus path also contains a complete second copy of the delete dialog for the case where the count is 1.

The drop path, reallyMoved, is the odd one. It casts straight to PlayActivity and has no tablet check. A comment there says PlayTabletActivity is a PlayActivity too, so it probably works today. Still, it is the only place whose correctness depends on that inheritance. Every other place treats the two screens as separate types. If the tablet screen ever stops extending the phone one, only dragging breaks, and it breaks with a ClassCastException on drop.

Take a concrete case: a tablet user with [A,B,C,D] drags row 1 past rows 2 and 3. onMove records dragFrom 1 and dragTo 3. clearView calls reallyMoved(1, 3), which produces [A,C,D,B] and then sends it through ((PlayActivity) activity). Under the new code, the same drop produces the same [A,C,D,B], but the list goes through the isDeviceTablet branch, so the tablet player is reached as PlayTabletActivity, exactly as a delete or a count change reaches it. On a phone nothing differs.

I could patch just the one cast in reallyMoved and leave everything else alone. That would leave seven hand-written copies of the branch, and the next edit path added would be just as likely to miss it. The code already shows the right unit of work: list changed, player told, rows rebound. Giving that unit one home is what makes the drag fix stick.

So I give the screen four private helpers. buildDefaultSections returns a fresh array with one entry per Global section, each with count 1 and the section's Name, StartTime and EndTime copied across. It replaces the two identical loops. handSectionsToPlayer holds the only isDeviceTablet branch and makes the three player calls in their existing order. commitSections calls that and then notifyDataSetChanged on adapterRecycle. confirmDelete(position) holds the single copy of the dialog, with the same title, message, icon and button texts. The dialog keeps its KITKAT guard around JSONArray.remove, and after removing the entry it calls commitSections.

The onCreate null path cannot use commitSections, because adapterRecycle is still null there. It calls handSectionsToPlayer directly, after setting Player.isSectionRearranged as before. The adapter is created a few lines later and draws the fresh list on its first layout. I prefer this split to a null check inside commitSections, which would hide a real ordering mistake if one ever crept in.

The order of the three player calls relative to notifyDataSetChanged becomes the same everywhere: player first, then the refresh. Today Reset and Duplicate notify between save and update, and Delete notifies before save. notifyDataSetChanged only marks the adapter dirty. The rebind happens on the next layout pass, after the click handler returns. So moving it earlier or later within one handler changes nothing the user or the player sees.

Each caller keeps its own preconditions. Reset still assigns arrSection to a new array before committing. The comment there about the adapter reading the field on each bind moves next to the assignment, because that is the reason a full refresh is needed. The drop still does nothing on devices below API 19, because commitSections sits inside the existing KITKAT block. Duplicate still copies the four fields into a new object and inserts it at position+1 before committing.

The minus button still reads the count and checks for 1 before anything else. When the count is 1 it calls confirmDelete(position) and returns, so no decrement happens whatever the user answers. That matches the comment above the check, which stays true. For example, with [A,B,C] all at count 1, pressing minus on B opens the dialog. Delete leaves [A,C] and the player receives [A,C]. Cancel leaves [A,B,C] and makes no player calls, exactly as now. With B at count 3, minus writes 2 into the same object and commits, so the player receives B with count 2. Plus on B at 2 writes 3 and commits the same way.

The class comment also needs mending. It should say that every path, the drop included, reaches the player through one tablet-aware hand-off. The comment in reallyMoved that leans on the inheritance goes away and is replaced by one saying why the rows are rebound. The comment on the activity field says every handler casts by isDeviceTablet. Today that is not quite true of the drop, and after this work it is, so that comment stays as it is.

Nothing a caller relies on changes. The public static activity field, the public arrSection field and the public addToPos signature all stay. PlayActivity still sets the field and starts the screen the same way, and a Robolectric build of the activity still goes through the same onCreate sequence. No stored format, dialog text or button label changes.

A test should pin down three things. First, on a phone-configured Global, a drag from 1 to 3 over four sections leaves the player with the moved order, and each of Reset, Duplicate, Plus and Minus reaches saveRearrangeSection once with the current list. Second, minus at count 1 followed by the positive button removes the entry, while the negative button leaves the list and the player untouched. Third, with isDeviceTablet set, a drop reaches the tablet player through the same calls as a count change. That last check is the one that guards the inconsistency this work removes.

@@ -4,8 +4,9 @@
  * static activity field, cast to PlayTabletActivity on tablets and PlayActivity otherwise. When
  * the player has no list yet, one is built from Global's section list with count 1 each. Reset,
  * drag, delete, duplicate and each count step all edit arrSection in place, then hand it back
- * through saveRearrangeSection, updateSectionRearrange and resetRearrangedSection. A drag moves
- * rows only on screen until the drop, when the data is moved once.
+ * through saveRearrangeSection, updateSectionRearrange and resetRearrangedSection. That hand-off
+ * lives in one place, which picks the player type by Global's isDeviceTablet flag for every edit,
+ * the drop included. A drag moves rows only on screen until the drop, when the data is moved once.
  */
 package com.fennotro.cbt;
 
@@ -93,36 +94,10 @@
             public void onClick(View v) {
                 // Rebuilds the default list from Global's sections with count 1 each, dropping
                 // every edit; e.g. three global sections give three rows, each with count 1.
-                arrSection = new JSONArray();
-                for (int j = 0; j < Global.getInstance().arrSection.size(); j++) {
-                    Map<String, String> d = (Map) Global.getInstance().arrSection.get(j);
-                    JSONObject jsonSection = new JSONObject();
-                    try {
-                        jsonSection.put("count", 1);
-                        jsonSection.put("Name", d.get("Name"));
-                        jsonSection.put("EndTime", d.get("EndTime"));
-                        jsonSection.put("StartTime", d.get("StartTime"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    arrSection.put(jsonSection);
-                }
-                if(Global.getInstance().isDeviceTablet) {
-                    ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                }else{
-                    ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                }
-
-                // arrSection now refers to a new array, and the adapter reads that field on each
-                // bind, so a full refresh shows the reset list.
-                adapterRecycle.notifyDataSetChanged();
-                if(Global.getInstance().isDeviceTablet) {
-                    ((PlayTabletActivity) activity).updateSectionRearrange();
-                    ((PlayTabletActivity) activity).resetRearrangedSection();
-                }else{
-                    ((PlayActivity) activity).updateSectionRearrange();
-                    ((PlayActivity) activity).resetRearrangedSection();
-                }
+                // arrSection then refers to a new array, and the adapter reads that field on each
+                // bind, so the full refresh in commitSections shows the reset list.
+                arrSection = buildDefaultSections();
+                commitSections();
             }
         });
 
@@ -153,35 +128,13 @@
         // No saved order: build the same default list that Reset builds, mark
         // Player.isSectionRearranged, and give the list to the player at once.
         if (arrSection == null) {
-            arrSection = new JSONArray();
-            for (int j = 0; j < Global.getInstance().arrSection.size(); j++) {
-                Map<String, String> d = (Map) Global.getInstance().arrSection.get(j);
-                JSONObject jsonSection = new JSONObject();
-                try {
-                    jsonSection.put("count", 1);
-                    jsonSection.put("Name", d.get("Name"));
-                    jsonSection.put("EndTime", d.get("EndTime"));
-                    jsonSection.put("StartTime", d.get("StartTime"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                arrSection.put(jsonSection);
-            }
+            arrSection = buildDefaultSections();
 
             Player.isSectionRearranged = true;
 
-            if(Global.getInstance().isDeviceTablet) {
-                ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-            }else{
-                ((PlayActivity) activity).saveRearrangeSection(arrSection);
-            }
-            if(Global.getInstance().isDeviceTablet) {
-                ((PlayTabletActivity) activity).updateSectionRearrange();
-                ((PlayTabletActivity) activity).resetRearrangedSection();
-            }else{
-                ((PlayActivity) activity).updateSectionRearrange();
-                ((PlayActivity) activity).resetRearrangedSection();
-            }
+            // The adapter does not exist yet, so only the player is told here; the rows are
+            // drawn once the adapter is attached below.
+            handSectionsToPlayer();
         }
 
         // A vertical LinearLayoutManager lays the sections out as one list, top to bottom.
@@ -229,12 +182,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         arrSection.remove(from);
                         addToPos(to,f,arrSection);
-                        // The player screen (PlayTabletActivity is one too) saves and follows the new order.
-                        ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                        ((PlayActivity) activity).updateSectionRearrange();
-                        ((PlayActivity) activity).resetRearrangedSection();
-                        // Rebinds the rows, whose buttons hold the positions they were bound at.
-                        adapterRecycle.notifyDataSetChanged();
+                        // The player screen saves and follows the new order, reached through the
+                        // same tablet check as every other edit, and the rows are rebound because
+                        // their buttons hold the positions they were bound at.
+                        commitSections();
                     }
 
                 } catch (JSONException e) {
@@ -295,6 +246,80 @@
             arr.put(i,arr.get(i-1));
         }
         arr.put(pos, sec);
+    }
+
+    /**
+     * Builds the default list: one entry per section in Global's list, in the same order, each
+     * with count 1 and the section's Name, StartTime and EndTime.
+     */
+    private JSONArray buildDefaultSections() {
+        JSONArray sections = new JSONArray();
+        for (int j = 0; j < Global.getInstance().arrSection.size(); j++) {
+            Map<String, String> d = (Map) Global.getInstance().arrSection.get(j);
+            JSONObject jsonSection = new JSONObject();
+            try {
+                jsonSection.put("count", 1);
+                jsonSection.put("Name", d.get("Name"));
+                jsonSection.put("EndTime", d.get("EndTime"));
+                jsonSection.put("StartTime", d.get("StartTime"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sections.put(jsonSection);
+        }
+        return sections;
+    }
+
+    /**
+     * Hands arrSection to the player screen: saves it, then lets the player update and reset its
+     * rearranged sections. This is the only place that picks the player type by Global's
+     * isDeviceTablet flag.
+     */
+    private void handSectionsToPlayer() {
+        if(Global.getInstance().isDeviceTablet) {
+            ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
+            ((PlayTabletActivity) activity).updateSectionRearrange();
+            ((PlayTabletActivity) activity).resetRearrangedSection();
+        }else{
+            ((PlayActivity) activity).saveRearrangeSection(arrSection);
+            ((PlayActivity) activity).updateSectionRearrange();
+            ((PlayActivity) activity).resetRearrangedSection();
+        }
+    }
+
+    /**
+     * Finishes an edit of arrSection: the player gets the new list and every row is rebound, so
+     * the positions held by the row buttons match the list again.
+     */
+    private void commitSections() {
+        handSectionsToPlayer();
+        adapterRecycle.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the row at position. Only the Delete button removes the entry and
+     * commits the shorter list; cancel just closes the dialog.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(SectionRearrangeActivity.this)
+                .setTitle("Delete")
+                .setMessage("Do you want to Delete?")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // JSONArray.remove needs API 19, so on older devices the dialog closes
+                        // and nothing is removed.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            arrSection.remove(position);
+                            commitSections();
+                        }
+                        dialog.dismiss();
+                    }})
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -362,35 +387,7 @@
                 public void onClick(View v) {
                     // Asks first. Only the Delete button removes the entry at the bound position
                     // and hands the shorter list to the player; cancel just closes the dialog.
-                    new AlertDialog.Builder(SectionRearrangeActivity.this)
-                            .setTitle("Delete")
-                            .setMessage("Do you want to Delete?")
-                            .setIcon(android.R.drawable.ic_menu_delete)
-                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // JSONArray.remove needs API 19, so on older devices the
-                                    // dialog closes and nothing is removed.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        arrSection.remove(position);
-                                        notifyDataSetChanged();
-                                        if(Global.getInstance().isDeviceTablet) {
-                                            ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                                            ((PlayTabletActivity) activity).updateSectionRearrange();
-                                            ((PlayTabletActivity) activity).resetRearrangedSection();
-                                        }else{
-                                            ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                                            ((PlayActivity) activity).updateSectionRearrange();
-                                            ((PlayActivity) activity).resetRearrangedSection();
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }})
-                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
+                    confirmDelete(position);
                 }
             });
 
@@ -422,20 +419,7 @@
                         e.printStackTrace();
                     }
 
-                    if(Global.getInstance().isDeviceTablet) {
-                        ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                    }else{
-                        ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                    }
-
-                    adapterRecycle.notifyDataSetChanged();
-                    if(Global.getInstance().isDeviceTablet) {
-                        ((PlayTabletActivity) activity).updateSectionRearrange();
-                        ((PlayTabletActivity) activity).resetRearrangedSection();
-                    }else{
-                        ((PlayActivity) activity).updateSectionRearrange();
-                        ((PlayActivity) activity).resetRearrangedSection();
-                    }
+                    commitSections();
                 }
             });
 
@@ -449,33 +433,7 @@
                         // instead and returns at once, so no decrement happens, whatever the user
                         // then answers.
                         if(count==1){
-                            new AlertDialog.Builder(SectionRearrangeActivity.this)
-                                    .setTitle("Delete")
-                                    .setMessage("Do you want to Delete?")
-                                    .setIcon(android.R.drawable.ic_menu_delete)
-                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                arrSection.remove(position);
-                                                notifyDataSetChanged();
-                                                if(Global.getInstance().isDeviceTablet) {
-                                                    ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                                                    ((PlayTabletActivity) activity).updateSectionRearrange();
-                                                    ((PlayTabletActivity) activity).resetRearrangedSection();
-                                                }else{
-                                                    ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                                                    ((PlayActivity) activity).updateSectionRearrange();
-                                                    ((PlayActivity) activity).resetRearrangedSection();
-                                                }
-                                            }
-                                            dialog.dismiss();
-                                        }})
-                                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-
+                            confirmDelete(position);
                             return;
                         }
                         // E.g. a count of 3 becomes 2, written into the same object that
@@ -484,17 +442,7 @@
                         count = count-1;
                         currentSection.put("count",count);
 
-                        if(Global.getInstance().isDeviceTablet) {
-                            ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                            ((PlayTabletActivity) activity).updateSectionRearrange();
-                            ((PlayTabletActivity) activity).resetRearrangedSection();
-                        }else{
-                            ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                            ((PlayActivity) activity).updateSectionRearrange();
-                            ((PlayActivity) activity).resetRearrangedSection();
-                        }
-
-                        adapterRecycle.notifyDataSetChanged();
+                        commitSections();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -512,16 +460,7 @@
                         count = count+1;
                         currentSection.put("count",count);
 
-                        if(Global.getInstance().isDeviceTablet) {
-                            ((PlayTabletActivity) activity).saveRearrangeSection(arrSection);
-                            ((PlayTabletActivity) activity).updateSectionRearrange();
-                            ((PlayTabletActivity) activity).resetRearrangedSection();
-                        }else{
-                            ((PlayActivity) activity).saveRearrangeSection(arrSection);
-                            ((PlayActivity) activity).updateSectionRearrange();
-                            ((PlayActivity) activity).resetRearrangedSection();
-                        }
-                        adapterRecycle.notifyDataSetChanged();
+                        commitSections();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
